Pending card payments, tips and Google Pay marks are forgotten when the app restarts. The payment manager keeps several things per order in memory only: the card payment waiting for its result, the card's code, the tips payment, and whether Google Pay paid. If the process dies while a payment is still pending, the app cannot tell on the next launch that it should keep following that payment. The ride's end screen then behaves as if no payment was ever started.

The class already has an "order_payments" preference store and already clears it per order, but it never writes any of this state there. This state should survive a restart. It should still go away once the order's data is cleared. The stored tips payment and card code should also be readable, since today they are written and never read.

Today the manager holds four per-order records in plain collections. `m_pendingPayments` maps an order id to the payment that waits for its result. `m_paymentCodes` holds the card code a payment goes by. `m_tipsPayments` holds the tips payment id, and `m_gpayOrders` is the set of orders paid through Google Pay. All four live only as long as the instance. The instance comes from a session cache, so a new process means a fresh, empty manager.

The class also has `m_orderPayments`, a private SharedPreferences named "order_payments". The methods that touch it only remove keys: `drop` removes `orderId + "_" + kind`, and `removeOrderPayment` removes every key starting with `orderId + "_"`. Nothing in the class ever puts a value there. The class comment says "what the device keeps of an order's payment goes once the order is gone", but the only things actually kept are in memory and vanish on their own.

The practical gap shows up on the end-of-ride flow. The finish screen asks `canObservePayment(order)` before following a payment. That check is just `m_pendingPayments.containsKey(order.getId())`. Take order 42 with a pending payment "p-7". `markPaymentPending` puts 42 → "p-7" in memory. If the app is killed before the result arrives, the next launch builds a new manager with an empty map. `canObservePayment` then returns false and `getPendingPaymentId(42)` returns null, even though the server may still be settling "p-7". The same happens to `isPaidByGpay(42)` and to the tips payment id.

I want every write to those four records to also land in `m_orderPayments`, and the manager to read them back when it is constructed. The store is already the one the class clears per order, so writing there means existing cleanup keeps working without new bookkeeping. Key names follow the scheme already in use: order id, underscore, kind. I add four kinds: "pending", "code", "tips" and "gpay". None collides with the kinds the class already drops ("state", "data", "card", "paid", "time", "entry", "method_…", "option_…"). Only new keys appear, so no existing key changes meaning.

I considered a single JSON blob per order serialised with the `GSON` instance already in the class. That would mean rewriting a whole entry for every small change. It would also stop `removeOrderPayment`'s prefix sweep and `drop` from being the natural way to forget one piece. Separate keys also let `cancelPendingPayment` forget only the pending payment while keeping the card code, as it does in memory today.

Writing goes through a small `keep(orderId, kind, value)` helper next to `drop`, using `putString`. The Google Pay mark is a boolean, so `setPaidByGpay` uses `putBoolean(…, true)` when set and `drop(orderId, GPAY)` when cleared. The other writers each gain one line. `markPaymentPending` keeps the pending id, and its existing guard already rejects null or empty ids. `savePaymentCode` keeps the code, and `tips` keeps the tips payment id.

The removers mirror this. `cancelPendingPayment` and `resetOrderPayment` drop the pending key. `removeOrderTips` drops the tips key. `clearTipsState` now also sweeps every tips key from the store, through a `dropAll(kind)` helper.

`dropAll` must not match by suffix alone. A key like "42_method_tips" would end in "_tips" while being a method record. So I derive the kind as everything after the first underscore, and only when the part before it parses as a long. "42_tips" gives kind "tips" and "42_method_tips" gives "method_tips", so only the first is swept.

`orderIdOf` and `kindOf` do that split. They return null for keys with no underscore, an underscore at position 0, or a non-numeric prefix. Restoring uses the same helpers.

For restoring, a public no-arg constructor calls `restoreOrderPayments()`. `getInstance` builds the manager with `PaymentManager::new`, and that still resolves to this constructor. The preferences and the maps are initialised inline, so they exist before the constructor body runs.

The restore walks `getAll()`. Entries of kind "gpay" holding `Boolean.TRUE` add the id to `m_gpayOrders`. String entries of kinds "pending", "code" or "tips" go into the matching map, found through `keptMap(kind)`. Everything else is ignored, such as the "state", "method_cash" or "paid" keys the class only ever drops. A key like "abc_x" is skipped because its prefix does not parse.

For order 42, after the new lines, a store holding "42_pending" = "p-7" and "42_gpay" = true yields `canObservePayment` true, `getPendingPaymentId(42)` = "p-7" and `isPaidByGpay(42)` true on the next launch.

`removeOrderPayment` deserves care. Today it clears the pending and code maps and every prefixed key, but leaves the tips map and the Google Pay set untouched. With persistence, the prefix sweep now deletes the stored tips and gpay keys as well. If memory kept them, memory and store would disagree until the next restart, and then the values would silently disappear. So I also remove the order from `m_tipsPayments` and `m_gpayOrders` there. That matches its comment, "drops all that the device kept of the order's payment".

Callers will notice that `isPaidByGpay` turns false for an order after `removeOrderPayment`. `clearOrderData` already did both removals after calling it, so its behaviour is unchanged.

Since `m_paymentCodes` and `m_tipsPayments` were write-only, I add `getPaymentCode(long)` and `getTipsPaymentId(long)`. They let the ride and tips screens resume after a restart, for example by passing the tips id to `observeTipsTransaction`. Both return null when nothing was saved, the same as `getPendingPaymentId`.

There are a few edge cases. `putString` with a null value removes the key on Android, so a null tips id or code simply stores nothing. Entries for orders whose cleanup never runs stay in the store, the same way the existing kinds would. Records are keyed by server order ids, so another account's leftovers probably never match the current order's id. I leave `m_restoreEnabled` alone, since it governs the ride screen's choices rather than this state.

Tests should pin down four things. Marking a payment pending, then building a new manager over the same store, gives `canObservePayment` true and the same id. After `cancelPendingPayment` or `resetOrderPayment`, a new manager no longer sees the pending payment but still sees the saved code. `clearTipsState` removes "42_tips" but leaves "42_method_tips". `removeOrderPayment("42")` leaves neither tips nor the Google Pay mark in memory or in a fresh manager.

@@ -51,11 +51,17 @@
  * the company gives (a percentage of the config), and how an amount reads. Also the user's saved
  * cards, and payments into the balance by card or by Google Pay; and the payment of the current
  * order once its ride ended: its shares, the held card share, the card's authorisation, the
- * payment's confirmation, and the tips. What the device keeps of an order's payment goes once the
- * order is gone.
+ * payment's confirmation, and the tips. What the device keeps of an order's payment (the payment
+ * that waits for its result, the card's code, the tips paid and whether Google Pay paid) outlives
+ * the app, so that it can be followed once the app opens again; it goes once the order is gone.
  */
 public class PaymentManager {
     private static final Gson GSON = new Gson();
+    /** The kinds of what the device keeps of an order's payment, under the order's id. */
+    private static final String PENDING = "pending";
+    private static final String CODE = "code";
+    private static final String TIPS = "tips";
+    private static final String GPAY = "gpay";
 
     private final PaymentOptions m_paymentOptions = new PaymentOptions();
     private final GpayRequestBuilder m_gpayRequestBuilder = new GpayRequestBuilder();
@@ -71,10 +77,13 @@
     private boolean m_cardDeletionRuns;
     private final PublishSubject<Boolean> m_addCardClosed = PublishSubject.create();
     private final PublishSubject<PaymentOptions> m_optionsUpdates = PublishSubject.create();
-    /** By order id, the payment that waits for its result, and the code of the card it goes by. */
+    /**
+     * By order id, the payment that waits for its result, and the code of the card it goes by; the
+     * device keeps them as well, and they are read back when the manager is made.
+     */
     private final Map<Long, String> m_pendingPayments = new HashMap<>();
     private final Map<Long, String> m_paymentCodes = new HashMap<>();
-    /** By order id, the tips paid. */
+    /** By order id, the tips paid; the device keeps them as well, and the orders Google Pay paid. */
     private final Map<Long, String> m_tipsPayments = new HashMap<>();
     private final Set<Long> m_gpayOrders = new HashSet<>();
     private final Map<Integer, String> m_clientPayments = new HashMap<>();
@@ -90,6 +99,10 @@
     private boolean m_balanceUpdateNeeded;
     private boolean m_cardAgreementAccepted;
 
+    public PaymentManager() {
+        restoreOrderPayments();
+    }
+
     public static PaymentManager getInstance() {
         return SessionCache.getInstance().get(PaymentManager.class, PaymentManager::new);
     }
@@ -174,6 +187,8 @@
         long id = Long.parseLong(orderId);
         m_pendingPayments.remove(id);
         m_paymentCodes.remove(id);
+        m_tipsPayments.remove(id);
+        m_gpayOrders.remove(id);
         SharedPreferences.Editor editor = m_orderPayments.edit();
         for (String key : m_orderPayments.getAll().keySet()) {
             if (key.startsWith(orderId + "_")) {
@@ -226,6 +241,83 @@
 
     private void drop(long orderId, String kind) {
         m_orderPayments.edit().remove(orderId + "_" + kind).apply();
+    }
+
+    private void keep(long orderId, String kind, String value) {
+        m_orderPayments.edit().putString(orderId + "_" + kind, value).apply();
+    }
+
+    /**
+     * Drops the kind from what the device kept of every order.
+     */
+    private void dropAll(String kind) {
+        SharedPreferences.Editor editor = m_orderPayments.edit();
+        for (String key : m_orderPayments.getAll().keySet()) {
+            if (kind.equals(kindOf(key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * What the key keeps of an order's payment: all after the order's id; null for a key of no order.
+     */
+    private static String kindOf(String key) {
+        return orderIdOf(key) != null ? key.substring(key.indexOf('_') + 1) : null;
+    }
+
+    private static Long orderIdOf(String key) {
+        int separator = key.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back what the device kept of the orders' payments, so that a payment started before
+     * the app was closed is still followed, and its tips and Google Pay are still known.
+     */
+    private void restoreOrderPayments() {
+        for (Map.Entry<String, ?> entry : m_orderPayments.getAll().entrySet()) {
+            Long orderId = orderIdOf(entry.getKey());
+            if (orderId == null) {
+                continue;
+            }
+            String kind = kindOf(entry.getKey());
+            Object value = entry.getValue();
+            if (GPAY.equals(kind)) {
+                if (Boolean.TRUE.equals(value)) {
+                    m_gpayOrders.add(orderId);
+                }
+                continue;
+            }
+            Map<Long, String> kept = keptMap(kind);
+            if (kept != null && value instanceof String) {
+                kept.put(orderId, (String) value);
+            }
+        }
+    }
+
+    /**
+     * The map that holds the kind in memory; null for a kind that only the device keeps.
+     */
+    private Map<Long, String> keptMap(String kind) {
+        if (PENDING.equals(kind)) {
+            return m_pendingPayments;
+        }
+        if (CODE.equals(kind)) {
+            return m_paymentCodes;
+        }
+        if (TIPS.equals(kind)) {
+            return m_tipsPayments;
+        }
+        return null;
     }
 
     private static String token() {
@@ -634,7 +726,16 @@
     private <T extends ru.zenrenix.taxophone.provider.payment_provider.models.BaseTransaction> T tips(long orderId,
             T transaction) {
         m_tipsPayments.put(orderId, transaction.getPaymentId());
+        keep(orderId, TIPS, transaction.getPaymentId());
         return transaction;
+    }
+
+    /**
+     * The id of the tips payment made on the order, so that its state can be followed; null when
+     * no tips were paid.
+     */
+    public String getTipsPaymentId(long orderId) {
+        return m_tipsPayments.get(orderId);
     }
 
     /**
@@ -653,6 +754,14 @@
 
     public void savePaymentCode(long orderId, String code) {
         m_paymentCodes.put(orderId, code);
+        keep(orderId, CODE, code);
+    }
+
+    /**
+     * The code of the card that the order's payment goes by; null when none was saved.
+     */
+    public String getPaymentCode(long orderId) {
+        return m_paymentCodes.get(orderId);
     }
 
     public String getPendingPaymentId(long orderId) {
@@ -666,6 +775,7 @@
         PaymentResult pending = m_paymentOptions.getPendingPayment();
         if (order != null && pending != null && pending.getPaymentId() != null && !pending.getPaymentId().isEmpty()) {
             m_pendingPayments.put(order.getId(), pending.getPaymentId());
+            keep(order.getId(), PENDING, pending.getPaymentId());
         }
     }
 
@@ -674,20 +784,25 @@
     }
 
     public void cancelPendingPayment(String orderId) {
-        m_pendingPayments.remove(Long.parseLong(orderId));
+        long id = Long.parseLong(orderId);
+        m_pendingPayments.remove(id);
+        drop(id, PENDING);
     }
 
     public void resetOrderPayment(long orderId) {
         m_pendingPayments.remove(orderId);
+        drop(orderId, PENDING);
         m_paymentOptions.setPendingPayment(null);
     }
 
     public void removeOrderTips(long orderId) {
         m_tipsPayments.remove(orderId);
+        drop(orderId, TIPS);
     }
 
     public void clearTipsState() {
         m_tipsPayments.clear();
+        dropAll(TIPS);
     }
 
     /**
@@ -745,8 +860,10 @@
     public void setPaidByGpay(long orderId, boolean paidByGpay) {
         if (paidByGpay) {
             m_gpayOrders.add(orderId);
+            m_orderPayments.edit().putBoolean(orderId + "_" + GPAY, true).apply();
         } else {
             m_gpayOrders.remove(orderId);
+            drop(orderId, GPAY);
         }
     }
 
